BlueberryFeedTemplate keeps the attachment layout id as per-instance state although it is a constant, and getVideoViewStyle is written in a different form from its neighbours. Make the template stateless and its members uniform, with the same results for callers, so it is simpler to read.

Apart from styling the attachment remove button, BlueberryFeedTemplate only answers questions about which layout, style, view or fragment to use. newPostAttachmentLayoutRes is the exception: it has an initializer, so each instance carries a backing field holding R.layout.item_post_attachment. Nothing is computed or remembered there, yet the property needs a comment to explain why it differs from the item layouts, and the header has to qualify its claim that the class holds no state. getVideoViewStyle is a smaller case of the same unevenness. It wraps a single expression in a block body with a return, while createFeedFragment right after it uses an expression body.

I give the property a getter that returns the resource id, and keep @get:LayoutRes because the annotation already targets the getter. Moving the id into a constant would also remove the field, but it would add another name for something used once. For the video style I use an expression body with one argument per line, so the brand colour, the text colour and the scrubber drawable are easy to tell apart. I leave the !! alone, because replacing it would change the exception thrown when getDrawable returns null. The property comment then has nothing left to explain, and the header can say plainly that there is no state.

Reading newPostAttachmentLayoutRes on a constructed template gives R.layout.item_post_attachment under both forms. For a context whose text_grey_500 resolves to 0xFF9E9E9E, say, and a contract whose brandColor is Color.RED, getVideoViewStyle passes Color.RED, then 0xFF9E9E9E, then the drawable, in the same order before and after. The one difference is during construction: if the AbstractFeedTemplate constructor read the property, the field would still be 0, whereas the getter returns the real id. The superclass probably does no such read, but the getter is the safer form either way.

TemplateFactory creates this class with BlueberryFeedTemplate() in its else branch, and that call needs no change. A test should pin down that the property equals R.layout.item_post_attachment, and that the style receives the contract's brand colour and the grey text colour in that order.

@@ -1,8 +1,8 @@
 /*
  * Blueberry variant of the feed template, supplying the feed, new-post, edit-post and comments
  * fragments. It inflates a Blueberry layout for each kind of feed item under the given parent. It
- * also styles the video player, the attachment remove button and the social options view. Aside
- * from one fixed layout id, it holds no state.
+ * also styles the video player, the attachment remove button and the social options view. It holds
+ * no state: every layout id, style, view and fragment is supplied on each call.
  */
 package com.ralvevex.app3677.model.template.blueberry
 
@@ -31,22 +31,20 @@
 
 class BlueberryFeedTemplate : AbstractFeedTemplate() {
 
-    /**
-     * This id is stored once in a backing field, unlike the item layouts, which are chosen on each
-     * call.
-     */
     @get:LayoutRes
-    override val newPostAttachmentLayoutRes: Int = R.layout.item_post_attachment
+    override val newPostAttachmentLayoutRes: Int
+        get() = R.layout.item_post_attachment
 
     /**
      * The style is built on each call, taking the brand colour from baseContract and the grey text
      * colour and scrubber drawable from context resources. The !! throws a NullPointerException if
      * getDrawable returns null.
      */
-    override fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
-        return PlayerViewStyle(baseContract.brandColor, ContextCompat.getColor(context, R.color.text_grey_500),
-                ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!)
-    }
+    override fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle =
+            PlayerViewStyle(
+                    baseContract.brandColor,
+                    ContextCompat.getColor(context, R.color.text_grey_500),
+                    ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!)
 
     override fun createFeedFragment(): BlueberryNewsFeedFragment = BlueberryNewsFeedFragment.newInstance()
 
